When a channel's guide request fails, or the server answers with no listings, the guide screen keeps asking for that channel again. Any later refresh or scroll that rebinds the row puts it back in the queue. Each failure shows another "Error happened" toast. After a failure that leaves nothing queued, the EPG spinner can stay on screen for good.

Failed channels should be retried a few times without holding up the rest, then left alone with a single error message. Channels with no listings should not be asked for again. The spinner should clear once the queue is empty. A user who focuses a channel that was given up on should get a fresh try.

The activity fetches guides one channel at a time. onChannelBound adds a row's ChannelGuide to pendingGuides when its getEpg() is null, and requests it at once if the queue was empty. Each SUCCESS or ERROR from the EPG LiveData is credited to pendingGuides.get(0), which is then removed before the next head is requested. The design is sound for the happy path. The trouble is that the queue only remembers channels while they wait. Once a channel leaves, the only record of how it went is whether its ChannelGuide now holds an Epg.

Two outcomes leave the guide null. handleEpg removes the head even when epg.getEpgListings() is null, and the comment there says so outright: binding the row again queues it anew. The ERROR branch removes the head as well and never sets anything on it. Rows are rebound all the time. Every successful response with listings posts adapter.notifyDataSetChanged() to guide_rv, which rebinds every visible row. Each visible channel that is still null goes straight back into pendingGuides.

Take a screen with channels A, B and C visible. The server returns no listings for A, listings for B, and an error for C. Today, A is requested and dropped with a null guide. B succeeds and triggers a data-set change, so A is bound and queued again. C fails, shows the toast and is dropped. The next rebind, caused by scrolling or by any later success, queues A and C again. C produces another toast every time round. Nothing ever stops this, because the cause is permanent for A and possibly for C.

The spinner has its own gap. The ERROR branch sets epgLoading to VISIBLE. The only place that sets it back to GONE is the CountDownTimer in hideEpgLoadingAfterDelay, and that timer is only started from the SUCCESS branch. If the last request in the queue fails, the spinner stays visible. The one exception is a timer from an earlier success that happens to still be running.

I want the activity to remember, per stream id, how each fetch ended. That calls for three small pieces of state next to pendingGuides. epgFailures is a map from stream id to the number of failed requests in a row. epgWithoutListings is a set of stream ids whose response had null listings. epgGivenUp is a set of stream ids that failed MAX_EPG_ATTEMPTS times in a row, which I set to 3. Stream ids are ints, so the sets autobox cleanly. Using the id avoids relying on how ChannelGuide implements equality. The queue itself still uses indexOf, and I leave that as it is.

For failures, I considered retrying the head on the spot. With a server that is slow to fail, that would hold every other channel behind one bad one. Instead, the failed head moves to the back of pendingGuides and the new head is requested, so the other rows keep filling in. When a channel reaches the limit, it leaves the queue, joins epgGivenUp, and only then is the existing "Error happened" toast shown. The text and the MDToast call stay exactly as they are. Only how often the toast appears changes, which is the point. If an ERROR somehow arrives with an empty queue, the toast is shown as before, since there is no channel to count it against.

A successful response clears that channel's failure count. Null listings put the id into epgWithoutListings, so rebinding does not queue it. A non-null list that filters down to nothing still sets an Epg on the row, so that case already stops requeuing and needs nothing new. The comment in handleEpg that promises a requeue becomes false, so I rewrite it to say the head is marked instead.

onChannelBound gains the check against both sets. Its enqueue logic moves into a private queueEpg so it can be reused. That logic is: request at once if the queue is empty, otherwise append when not already present. Behaviour for channels that have never been tried is identical to today.

Giving up forever would be too harsh if the network comes back. onChannelFocused therefore checks whether the focused channel still has a null guide and can be removed from epgGivenUp. Set.remove returns whether the id was there, which makes this a single condition. If so, the channel is queued again with a fresh count, since the count was already cleared when it was given up. Channels in epgWithoutListings are not reset on focus. The server answered them, and asking again would most likely give the same empty list.

For the spinner, the failure path now calls hideEpgLoadingAfterDelay too. That method already hides the spinner only if pendingGuides is empty when its 200 ms wait ends. When the queue still holds channels, the next request keeps it up through its LOADING status. When the queue is empty, it goes away. The method's comment only mentions successes, so I widen it to cover failures.

I also pull the "request the head if there is one" step into requestNextEpg. Both handleEpg and the failure path end with it. The ERROR branch keeps its visibility line and then hands over to onEpgFailed, which does the counting, the spinner timer and the next request in that order. Calling the timer before the request is harmless: the timer only reads the queue when it finishes.

Back to the example. A gets one request, lands in epgWithoutListings, and is never queued from a rebind again. C fails once and, with A and B already answered, goes back into the queue on its own. It fails a second time with a count of 2 and is retried once more. On the third failure, failures equals MAX_EPG_ATTEMPTS, so it is given up with exactly one toast. If C is the only channel pending, its three attempts run back to back. After the last one the queue is empty, and the spinner clears 200 ms later. Focusing C afterwards starts a new round of up to three requests.

The class comment says guides are fetched one at a time through pendingGuides. I extend it to describe the retry limit, the focus reset and the no-listings rule, because that is what someone opening the file needs to know. The pendingGuides comment about crediting every response to get(0) stays true and is untouched.

A test should pin down several things. Three ERROR resources for the same head leave it out of the queue and produce one toast. A later onChannelBound for that channel does not add it back, and onChannelFocused does. A SUCCESS with null listings followed by onChannelBound for the same channel does not call requestEpg again. A SUCCESS for a channel after one failure resets its count. After a single failure with one other channel queued, the failed one sits at the end of pendingGuides and the other is requested.

@@ -35,13 +35,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the channels of one category with their programme guides. Guides are fetched one channel
- * at a time through the pendingGuides queue.
+ * at a time through the pendingGuides queue. A channel whose guide request fails goes to the back
+ * of the queue and is tried again, up to MAX_EPG_ATTEMPTS times in a row; after that it is left
+ * without a guide until the user focuses it again. A channel whose guide came back without
+ * listings is not asked for again.
  */
 public class GuideActivity extends AppCompatActivity implements AdapterGuide.ChannelGuideListener, AdapterEPG.EpgItemListener {
     @BindView(R.id.progressLoading)
@@ -79,6 +86,25 @@
      * response is credited to pendingGuides.get(0).
      */
     private ArrayList<ChannelGuide> pendingGuides = new ArrayList<>();
+    /**
+     * How many requests in a row have failed for each stream id. Cleared when a response arrives
+     * for that channel or when it is given up on.
+     */
+    private final Map<Integer, Integer> epgFailures = new HashMap<>();
+    /**
+     * Stream ids whose guide came back without listings. Binding their rows again does not queue
+     * them, since asking again would most likely give the same empty answer.
+     */
+    private final Set<Integer> epgWithoutListings = new HashSet<>();
+    /**
+     * Stream ids given up on after MAX_EPG_ATTEMPTS failed requests in a row. Focusing the
+     * channel clears the entry and queues it again.
+     */
+    private final Set<Integer> epgGivenUp = new HashSet<>();
+    /**
+     * Requests a channel's guide is given in a row before it is left without one.
+     */
+    private static final int MAX_EPG_ATTEMPTS = 3;
     CountDownTimer epgTimer;
 
 
@@ -143,7 +169,7 @@
     }
 
     /**
-     * Cancelling the previous timer restarts the 200 ms wait on each success. The spinner hides
+     * Cancelling the previous timer restarts the 200 ms wait on each success or failure. The spinner hides
      * only if the queue is empty when the wait ends, so it stays up while the queue keeps
      * draining.
      */
@@ -176,10 +202,8 @@
                 break;
             case ERROR: {
                 epgLoading.setVisibility(View.VISIBLE);
-                com.valdesekamdem.library.mdtoast.MDToast.makeText(this, "Error happened", 1, 3).show();
-                // the failed channel leaves the queue, the next one is asked for
-                if (pendingGuides.size() > 0) pendingGuides.remove(0);
-                if (pendingGuides.size() > 0) viewModel.requestEpg(String.valueOf(pendingGuides.get(0).getStream_id()));
+                // the failed channel is retried later or given up on, the next one is asked for
+                onEpgFailed();
                 break;
             }
             case LOADING: {
@@ -197,8 +221,10 @@
      */
     private void handleEpg(Epg epg) {
         if (pendingGuides.size() > 0) {
+            ChannelGuide head = pendingGuides.get(0);
+            epgFailures.remove(head.getStream_id());
             if (epg.getEpgListings() != null) {
-                int index = guides.indexOf(pendingGuides.get(0));
+                int index = guides.indexOf(head);
                 ArrayList<EpgListing> list = new ArrayList<>();
                 for (EpgListing epgListing : epg.getEpgListings()) {
                     String startTime = epgListing.getStartTimestamp();
@@ -218,14 +244,53 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-            }
-            // The head leaves the queue even when the response had no listings. Its guide stays
-            // null, so binding the row again queues it anew.
+            } else {
+                // Its guide stays null, so the channel is remembered and binding the row again
+                // does not queue it anew.
+                epgWithoutListings.add(head.getStream_id());
+            }
+            // The head leaves the queue even when the response had no listings.
             pendingGuides.remove(0);
         }
+        requestNextEpg();
+
+    }
+
+    /**
+     * Asks for the guide of the queue head, if there is one.
+     */
+    private void requestNextEpg() {
         if (pendingGuides.size() > 0)
             viewModel.requestEpg(String.valueOf(pendingGuides.get(0).getStream_id()));
-
+    }
+
+    /**
+     * Counts a failed request against the queue head. Below MAX_EPG_ATTEMPTS the head moves to the
+     * back of the queue, so the other channels are not held up by it, and is asked for again when
+     * its turn comes. At the limit it leaves the queue and is given up on; only then is the error
+     * shown to the user.
+     */
+    private void onEpgFailed() {
+        boolean showError = true;
+        if (pendingGuides.size() > 0) {
+            ChannelGuide head = pendingGuides.remove(0);
+            int streamId = head.getStream_id();
+            Integer previous = epgFailures.get(streamId);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures < MAX_EPG_ATTEMPTS) {
+                epgFailures.put(streamId, failures);
+                pendingGuides.add(head);
+                showError = false;
+            } else {
+                epgFailures.remove(streamId);
+                epgGivenUp.add(streamId);
+            }
+        }
+        if (showError)
+            com.valdesekamdem.library.mdtoast.MDToast.makeText(this, "Error happened", 1, 3).show();
+        // hides the spinner once nothing is left to fetch
+        hideEpgLoadingAfterDelay();
+        requestNextEpg();
     }
 
     /**
@@ -297,22 +362,36 @@
     public void onChannelFocused(int position, ChannelGuide channelGuide) {
         epgTitleLayout.setVisibility(View.GONE);
         channelName.setText(channelGuide.getName());
+        // A channel given up on after failed requests gets a fresh set of attempts when the user
+        // comes back to it.
+        if (channelGuide.getEpg() == null && epgGivenUp.remove(channelGuide.getStream_id()))
+            queueEpg(channelGuide);
     }
 
     /**
      * The first channel bound to an empty queue is requested at once. Later channels only join the
      * queue, skipping ones already in it by indexOf, and are requested as earlier ones finish.
+     * Channels whose guide came back without listings, or that were given up on after failed
+     * requests, are not queued again.
      */
     @Override
     public void onChannelBound(int position, ChannelGuide channelGuide) {
-        if (channelGuide.getEpg() == null) {
-            if (pendingGuides.size() == 0) {
-                pendingGuides.add(channelGuide);
-                viewModel.requestEpg(String.valueOf(channelGuide.getStream_id()));
-            } else if (pendingGuides.indexOf(channelGuide) == -1) {
-                pendingGuides.add(channelGuide);
-            }
-
+        int streamId = channelGuide.getStream_id();
+        if (channelGuide.getEpg() == null && !epgWithoutListings.contains(streamId) && !epgGivenUp.contains(streamId)) {
+            queueEpg(channelGuide);
+        }
+    }
+
+    /**
+     * Requests the channel at once when the queue is empty, otherwise appends it unless it is
+     * already waiting.
+     */
+    private void queueEpg(ChannelGuide channelGuide) {
+        if (pendingGuides.size() == 0) {
+            pendingGuides.add(channelGuide);
+            viewModel.requestEpg(String.valueOf(channelGuide.getStream_id()));
+        } else if (pendingGuides.indexOf(channelGuide) == -1) {
+            pendingGuides.add(channelGuide);
         }
     }
 
